The My-tab tests reach the legal web page only through an intent that the test builds by hand with the user-agreement key. The real path is never followed to its end: the about page's qualification row is checked only for the extra it passes, and the page it starts is never opened. Nothing checks that this page loads something other than the user agreement. A back press with no history, and the error layout before any load error, are also unchecked. Cover these paths so the navigation from the My tab into the legal pages is tested end to end.

Today the test class opens the My tab through openMyTab, clears the started activities, and then drives individual rows. For the about row it takes the started intent, checks that its component is AboutFragment, and builds that activity from the intent. The legal web page is built in a different way. legalPageLoadsItsUrlAndShowsErrors creates a fresh Intent aimed at UserAgreementActivity, puts LegalLinks.userAgreementKey under EXTRA_ENTRANCE, and builds the page from that. Each of the two pages is reached once, and each time the building code is written inline.

The gap is in the join between them. aboutShowsVersionLegalEntriesAndHiddenInfo clicks zy_rl_qualification_certificate and only asserts that the next started intent carries LegalLinks.qualificationKey in EXTRA_ENTRANCE. It never checks which activity that intent targets, and it never builds the page from it. The user path from the My tab to the about page to the qualification page is therefore only half covered. If the row started the wrong activity, or the page ignored the qualification key and fell back to the user agreement, every current test would still pass.

So I want a case that follows the row's own intent to its end. It clicks the qualification row, asserts that the started component is UserAgreementActivity, builds that activity from the very intent the row produced, and looks at what the web view loaded. I do not want to hard-code the qualification URL or title in the test. The test only names LegalLinks.userAgreementUrl today, and the point of the case is that a different key selects a different page. The check that carries the meaning is that the last loaded URL is not null and is not the user-agreement URL. The mixed-content setting should also be MIXED_CONTENT_NEVER_ALLOW, because it is a property of the page, not of one entrance key.

Opening the about page and opening a legal page for a key will now each happen in more than one test. I pull both into private helpers next to openMyTab and nextStarted. openAbout clicks the about row and takes the started intent. It keeps the assertion that the component is AboutFragment, then builds and returns the activity. The existing about test then starts from openAbout, and its component assertion still runs, only now inside the helper. The comment about AboutFragment being launched as an activity moves with that code. openLegalPage(String key) wraps the hand-built intent, so legalPageLoadsItsUrlAndShowsErrors keeps every check it has but shrinks its setup to one line. The file's header comment says pages are built from "the one the tab started or one the test builds", and that stays true.

The new qualification case could reuse openLegalPage with LegalLinks.qualificationKey. That would be shorter, but it would test a guess about the intent rather than the intent the row really sends. The case exists to cover the real navigation, so it builds the page from nextStarted() directly. openLegalPage stays for cases where the key is the thing under test.

The second gap is the back button. The legal test pushes two history entries, "http://policy-host.example/a" and then ".../b". The first onBackPressed leaves the page alive with one goBack invocation, and the second finishes it. That shows the history branch and the finish after going back, but not the plain case of a page that was just opened. A reader could fairly ask whether the first back press on a fresh page tries goBack before finishing. I add a case that opens the user-agreement page, presses back once without pushing any history, and expects isFinishing() to be true and getGoBackInvocations() to be 0.

Here is an example of the difference. Under the present tests, a fresh user-agreement page on which back is pressed once is simply never tried, so nothing pins its behaviour. With the new case, that same input must give isFinishing() true and zero goBack calls. The current two-entry flow is unchanged. The first press gives goBack invocations 1 and not finishing, the second gives finishing.

This rests on what the existing test already shows. After setup the page has loaded its URL, yet two pushed entries are enough for exactly one goBack before finishing. That is probably because the initial load does not count as a history entry that canGoBack sees. If it did count, the existing test would need a third press. With no pushed entries, then, nothing is left to go back to.

The third gap is the error layout. The legal test asserts that defaule_con is VISIBLE after onReceivedError with code -2. It never asserts that the layout is hidden before any error. A page that showed the error layout from the start would pass today. Just before the error is raised, and after the progress check, I assert that defaule_con is not VISIBLE. I deliberately do not claim it is GONE rather than INVISIBLE. The test already notes that the progress bar is hidden as INVISIBLE instead of GONE, so guessing the exact hidden state of another view would be brittle. Not VISIBLE is the property that matters.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. I add those two static imports alongside the existing ones. assertNotEquals is part of JUnit 4, which the file already uses through RunWith and Test. No other imports change, because the helpers use only Intent, Robolectric, RuntimeEnvironment, R, assertEquals and the two activity classes, all of which are already referenced.

On ordering with the started-activity queue: openAbout consumes the about row's intent through nextStarted(). The next started intent after the qualification click is then the legal page's intent, as the existing about test already assumes when it reads EXTRA_ENTRANCE from it. Building AboutFragment probably starts nothing on its own, because the current test relies on the same sequence. Building the legal page from the qualification intent in the new case happens after that intent has been taken, so it does not disturb the queue.

What the new tests pin down is that the qualification row targets UserAgreementActivity and that the resulting page loads a non-null URL distinct from the user-agreement one. They also pin down that a fresh legal page finishes on the first back press without calling goBack, and that the error layout appears only after a load error. No existing assertion is dropped or weakened. The version text, hidden-info taps, notification count, title-bar back, URL, title, mixed-content, progress, error and history checks all remain as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private AboutFragment openAbout() {
+        openMyTab().findViewById(R.id.my_about_layout).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AboutFragment.class.getName(), intent.getComponent().getClassName());
+        // AboutFragment is launched as an activity, so it is built from the intent the about row
+        // started.
+        return Robolectric.buildActivity(AboutFragment.class, intent).setup().get();
+    }
+
+    private UserAgreementActivity openLegalPage(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
+                .putExtra(UserAgreementActivity.EXTRA_ENTRANCE, key);
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void versionLineShowsVersionName() {
         TextView text = openMyTab().findViewById(R.id.my_update_text);
@@ -78,12 +95,7 @@
 
     @Test
     public void aboutShowsVersionLegalEntriesAndHiddenInfo() {
-        openMyTab().findViewById(R.id.my_about_layout).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AboutFragment.class.getName(), intent.getComponent().getClassName());
-        // AboutFragment is launched as an activity, so it is built from the intent the about row
-        // started.
-        AboutFragment about = Robolectric.buildActivity(AboutFragment.class, intent).setup().get();
+        AboutFragment about = openAbout();
         assertEquals("当前版本1.0.0", ((TextView) about.findViewById(R.id.zy_tv_appname)).getText().toString());
 
         about.findViewById(R.id.zy_rl_qualification_certificate).performClick();
@@ -112,9 +124,7 @@
     public void legalPageLoadsItsUrlAndShowsErrors() {
         // Opened directly with the user-agreement key, the page loads that key's URL, shows its
         // title and forbids mixed content.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
-                .putExtra(UserAgreementActivity.EXTRA_ENTRANCE, LegalLinks.userAgreementKey);
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        UserAgreementActivity page = openLegalPage(LegalLinks.userAgreementKey);
         WebView webView = page.findViewById(R.id.zy_webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(LegalLinks.userAgreementUrl, shadow.getLastLoadedUrl());
@@ -124,6 +134,9 @@
         // Progress at 100 hides the progress bar, leaving it INVISIBLE rather than GONE.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.zy_webView_progress_bar).getVisibility());
+
+        // Before any load error the error layout stays out of sight.
+        assertFalse(page.findViewById(R.id.defaule_con).getVisibility() == View.VISIBLE);
 
         // A load error, code -2 here, shows the error layout together with a network toast.
         shadow.getWebViewClient().onReceivedError(webView, -2, "offline", LegalLinks.userAgreementUrl);
@@ -140,4 +153,31 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void qualificationRowOpensLegalPageForItsKey() {
+        AboutFragment about = openAbout();
+        about.findViewById(R.id.zy_rl_qualification_certificate).performClick();
+        Intent intent = nextStarted();
+        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built from the row's own intent, the page loads a URL of its own rather than falling
+        // back to the user agreement, and still forbids mixed content.
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.zy_webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(LegalLinks.userAgreementUrl, url);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        UserAgreementActivity page = openLegalPage(LegalLinks.userAgreementKey);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.zy_webView));
+        // No history entry was pushed, so the first back press finishes without going back.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
